Every screen that shows a return record has to work out for itself how much is still outstanding on an entry. Periods left means subtracting two ints that nothing keeps consistent, so an over-returned entry gives a negative count. The money and coupon totals are plain text, so each caller has to parse them and handle blank or malformed values on its own. The record entry should offer these figures directly: periods left, never below zero, and the money and coupon still outstanding. Both amounts should be exact decimals with no float rounding, and a missing or unreadable total should show up as absent rather than throwing.

Today CprrlistBean is a plain holder. It stores eopReturnPeriods and returnedPeriods as primitive ints, and returnedTotalMoney, requiredReturnedTotalMoney, returnedTotalCoupon and requiredReturnedTotalCoupon as strings. The file header says so outright: the classes check no relation between fields, and every derived figure, such as the periods left, is up to the caller. The comment on eopReturnPeriods spells out the trap. A record with eopReturnPeriods 12 and returnedPeriods 13 is accepted, so a caller that subtracts has to guard against a negative result.

Several activities and an adapter take lists of CprrlistBean: DeviceDetailActivity, MyDepositActivity, the record, history and table activities, and ReturnBackRecordAdapter. Each is a place that might compute what is left. The adapter's convert method in particular probably renders per-entry figures. The arithmetic is simple but easy to get subtly wrong: a negative period count, or a NumberFormatException from a blank total. Putting that logic next to the data it comes from is the natural fix, and the header comment already points at the periods-left case as the missing piece.

I want three derived figures on the entry. The first is the periods left, computed as Math.max(0, eopReturnPeriods - returnedPeriods). The second is the money left, the required returned total minus the returned total. The third is the same for coupons. The two amounts share one private static helper that parses both strings and subtracts them, so the money and coupon paths cannot drift apart.

For the amounts I use BigDecimal rather than double. The comment on the money fields stresses that no rounding happens in this class and that a value is exactly the stored text. Parsing into double would break that promise as soon as anything derived was computed: 0.1 plus 0.2 style errors would creep into a figure that is shown as currency. new BigDecimal(text) keeps the digits exactly, and subtract is exact with scale max(scale1, scale2). That needs an import of java.math.BigDecimal, which is part of the standard library and goes above the existing java.util.List import.

The parsing rules: a null string, or one that is empty after trim, gives null, and so does text that new BigDecimal rejects with NumberFormatException. The helper returns null if either side is null. I prefer null over zero here because zero would claim "nothing outstanding" when in fact the data is simply not there, and a screen showing "0.00 left" for a malformed record is worse than one that can show a dash. Callers already live with nullable strings on this bean, so a nullable BigDecimal fits the same contract.

Negative differences are clamped to zero, matching the periods rule. For the amounts I return BigDecimal.ZERO.setScale(difference.scale()) rather than the bare constant, so a clamped "50.00" minus "60.00" still reads as 0.00 and lines up with non-clamped values from the same record. setScale on zero to any scale never needs rounding, so it cannot throw, even if the scale is negative as with "1E+3".

Now some worked values. Take eopReturnPeriods 12 and returnedPeriods 3. Today a caller computes 12 - 3 = 9 by hand, and remainingPeriods() gives 9 as well. With returnedPeriods 13 instead, the hand-written version yields -1, which a screen would print as "-1 periods left", while remainingPeriods() gives 0. On a freshly built bean both ints are 0, so the result is 0.

For money, take requiredReturnedTotalMoney "100.00" and returnedTotalMoney "30.5". remainingMoney() gives 69.50, with the scale of 2 coming from the larger of the two inputs. With requiredReturnedTotalMoney "50" and returnedTotalMoney "60", the difference is -10 at scale 0, so the result is 0. If returnedTotalMoney is null, or is text like "--", the result is null. Before this change every one of those cases has to be handled separately in each caller, or it crashes with an exception from the parse.

An alternative the code itself suggests is to follow the getter style and name these getRemainingPeriods and so on. I avoid the get prefix on purpose. The response is probably parsed with a JSON mapper in MyDepositPresenterImpl via JSONUtil.fromJson. If any code path ever serialises these beans through a getter-based mapper, a new getX method would quietly add a property to the output. Naming them remainingPeriods(), remainingMoney() and remainingCoupon() keeps them out of any bean-property introspection, so nothing about what is read or written changes. Field-based parsing is unaffected either way, since no new field is added.

Another option would be to validate at set time, for example rejecting returnedPeriods greater than eopReturnPeriods in the setters. That would change what the class accepts today, and the mapper would probably throw or lose data on a server response it currently takes fine. The setters therefore stay as they are, and all the tolerance lives in the derived methods.

I also considered a single method that returns some small result object. That would mean inventing a new type for three numbers that callers will most likely use one at a time. Three methods on the entry are simpler and keep the nested structure unchanged, so ReturnBackRecord.DataBean.CprrlistBean is still the only type callers refer to.

Comments need updating where they become false. The file header currently says every derived figure is up to the caller. It now has to say that the entry offers the periods, money and coupon left, and that anything else is still up to the caller. It should also say the setters still check nothing. The eopReturnPeriods comment currently tells callers to guard the 12 - 3 = 9 computation themselves. It should now say that remainingPeriods() does the clamping, giving 0 rather than -1 for the 12 and 13 case. The money comment about no rounding stays true, since subtraction of BigDecimal is exact.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields are the same, and the lines in MyDepositPresenterImpl that read getCode, getMessage and getData().getCprrlist() compile and behave as before. The new methods are additive and only run when a caller chooses to use them.

A test should pin down the following. remainingPeriods returns 9 for 12 and 3, 0 for 12 and 13, and 0 for an unset bean. remainingMoney returns 69.50 (equal by compareTo, with scale 2) for "100.00" and "30.5". It returns 0.00 for "50.00" and "60.00", and null when either string is null, blank or "abc". remainingCoupon should mirror the money cases using the coupon fields, so a mix-up between the two pairs of fields would be caught.

@@ -2,11 +2,14 @@
  * Holds a return-record query response in the same three-level shape: a code and message, a data
  * object, and a list of CprrlistBean entries. Each entry pairs the eop values with what has been
  * returned so far, and has returned and required totals for both money and coupons. The classes
- * only store what they are given and check no relation between fields. Every derived figure, such
- * as the periods left, is up to the caller.
+ * store what they are given and the setters check no relation between fields. Each entry can
+ * also work out what is left: the periods left, clamped at zero, and the money and coupon left as
+ * exact decimals, which are null when a total is missing or is not a number. Any other derived
+ * figure is still up to the caller.
  */
 package com.DortaLio.SaveToHome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,8 +84,8 @@
             private String eopPrestoreCoupon;
             /**
              * Stored apart from returnedPeriods with no check between them. For example,
-             * eopReturnPeriods 12 with returnedPeriods 13 is accepted, and a caller working out 12
-             * - 3 = 9 remaining periods must guard against a negative result.
+             * eopReturnPeriods 12 with returnedPeriods 13 is accepted. remainingPeriods() gives
+             * 12 - 3 = 9 in the usual case and clamps the over-returned case to 0 rather than -1.
              */
             private int eopReturnPeriods;
             private String eopReturnPeriodMoney;
@@ -178,6 +181,14 @@
                 this.returnedPeriods = returnedPeriods;
             }
 
+            /**
+             * The periods still to be returned: eopReturnPeriods minus returnedPeriods, never
+             * below 0 even when more periods have been returned than were due.
+             */
+            public int remainingPeriods() {
+                return Math.max(0, eopReturnPeriods - returnedPeriods);
+            }
+
             public String getReturnedTotalMoney() {
                 return returnedTotalMoney;
             }
@@ -194,6 +205,14 @@
                 this.requiredReturnedTotalMoney = requiredReturnedTotalMoney;
             }
 
+            /**
+             * requiredReturnedTotalMoney minus returnedTotalMoney as an exact decimal, clamped
+             * at zero. Null if either total is null, blank or not a number.
+             */
+            public BigDecimal remainingMoney() {
+                return remainingAmount(requiredReturnedTotalMoney, returnedTotalMoney);
+            }
+
             public String getReturnedTotalCoupon() {
                 return returnedTotalCoupon;
             }
@@ -210,6 +229,14 @@
                 this.requiredReturnedTotalCoupon = requiredReturnedTotalCoupon;
             }
 
+            /**
+             * requiredReturnedTotalCoupon minus returnedTotalCoupon as an exact decimal, clamped
+             * at zero. Null if either total is null, blank or not a number.
+             */
+            public BigDecimal remainingCoupon() {
+                return remainingAmount(requiredReturnedTotalCoupon, returnedTotalCoupon);
+            }
+
             public String getIsAllReturnedDesp() {
                 return isAllReturnedDesp;
             }
@@ -233,6 +260,38 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Subtracts returned from required. A negative difference becomes zero at the
+             * difference's scale, so "50.00" - "60.00" gives 0.00.
+             */
+            private static BigDecimal remainingAmount(String required, String returned) {
+                BigDecimal requiredAmount = parseAmount(required);
+                BigDecimal returnedAmount = parseAmount(returned);
+                if (requiredAmount == null || returnedAmount == null) {
+                    return null;
+                }
+                BigDecimal difference = requiredAmount.subtract(returnedAmount);
+                if (difference.signum() < 0) {
+                    return BigDecimal.ZERO.setScale(difference.scale());
+                }
+                return difference;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
